A promo offer carries minimum and maximum thresholds for SKU count, item count, packaging, entity property and order sum, but it only hands them out raw. Each caller has to decide for itself what a missing bound means and whether the limits are inclusive. Callers should be able to ask the offer, per threshold, whether a figure falls inside it, with inclusive limits and absent bounds or zero maximums left open. It should also be possible to clear the SKU and count bounds through their setters. Existing calls that pass plain numbers must keep working.

The offer exposes its thresholds as pairs of accessors and nothing more. getPackagingMax, getEntityPropertyMax and getSumMax return whatever is in the field, and the SKU and count getters do the same with a nullable Integer. Nothing here says how a pair is meant to be read together. Someone holding an order with 20 items and an offer with a count maximum of 20 has to decide alone whether that order still qualifies.

That decision has three parts, and each is easy to get differently in two places. The first is whether the limits are inclusive. The second is what a null bound means. The third is what a zero maximum means. Since all three are rules about this offer's own data, I want them answered once, beside the accessors that return the data, instead of in every piece of code that compares an order with an offer.

The zero case deserves the most care. The resolver that loads offers from the local table fills countMin with cursor.getInt and entityPropertyMin with cursor.getDouble, with no null check around either call. On Android those calls normally give 0 for a stored null. The maximum columns are probably read in the same way, though that still has to be checked. If so, an offer that arrives from JSON with no maximum comes back from the table with a maximum of 0.

Read literally, a maximum of 0 rejects every real order, which cannot be the intent of a promotion. So I treat a zero upper bound exactly like a null one. A zero lower bound needs no such rule, because order figures are not negative in practice and a minimum of 0 lets all of them through. The cost is that an offer can no longer express "only when the figure is zero", and I accept that because such an offer has no sensible use.

The setters have a related gap. setSkuMin, setSkuMax, setCountMin and setCountMax take a primitive int, and the comment on the first of them admits that the bound cannot be set back to null. The getters for the same values are marked nullable, so the absent state is legitimate but unreachable through the setters. If absence is going to have a defined meaning, callers should be able to produce it, so I widen the four parameters to a nullable Integer.

That widening is safe for ordinary source callers. A call such as setCountMax(20) boxes its argument and stores the same value it stores today. Passing an Integer variable that holds null currently fails while unboxing; afterwards it clears the bound. An overload taking Integer beside the int version would work too, but it leaves two setters for one field with nothing gained. The comment that describes the old restriction becomes false, so it has to say instead that null removes the bound.

For the checks themselves I want one boolean question per threshold, all resting on a single private helper. The helper takes the figure as a double and both bounds as nullable Number values, because the pairs are Integer, Double and Float. Every int and every float converts to double exactly, so the shared comparison loses nothing. Writing the comparison five times with matching types would be the very duplication I am trying to remove.

I considered one method that takes all five figures and returns a single verdict. I decide against it for now. Two of the figures can only be computed once the caller knows which packaging or which property the offer refers to, and a signature with five adjacent numbers is easy to call in the wrong order. Separate questions also let a caller find out which threshold fails, and a combined check can be built from them later without changing them.

Packaging and entity property differ from the other pairs because their bounds hang on an identifier. Without a packagingId there is nothing to count, so any leftover minimum would block the offer for a reason nobody can satisfy. I therefore let the packaging check pass when packagingId is null, and the entity property check pass when entityPropertyId is null. This is my reading of the nullable identifiers, and the calculation code that consumes them should be checked for agreement before it switches over.

Take an offer with a count minimum of 5 and a count maximum of 0. Today getCountMax gives 0, and a caller comparing 12 items against it directly concludes that 12 is too many. With the new check, 4 is rejected because it is below 5, while 5 and 12 are accepted because the zero maximum leaves the upper side open. If the maximum is set to 20, then 20 is accepted and 21 is rejected. Calling setCountMax(null) afterwards makes 21 acceptable again.

The sum is a Float pair, and precision matters at the edge. The float nearest to 100.1 is about 100.0999985, slightly below the double 100.1. If the sum check took a double, an order of exactly 100.1 would exceed a maximum of 100.1 by a rounding artefact. I make its parameter a float, so the figure and the bound round in the same way and equality at the limit holds. A caller that calculates in double has to convert explicitly, which is the right moment to think about rounding.

A pair whose minimum is above a non-zero maximum accepts nothing, since no figure passes both comparisons. I leave that alone instead of swapping the bounds, because contradictory thresholds are a mistake in the offer's data and silently repairing them could grant a promotion nobody configured. The helper just applies both limits as it finds them.

Nothing that reads the bounds today gets a different answer. The getters keep returning the raw values, so a zero maximum still comes out as 0, and the interactor that reads countMax directly goes on seeing what it sees now. I deliberately do not turn zero into null inside the setters or getters, since that would change values other code may rely on. The open-bound rule lives only in the new questions, and moving existing comparisons over to them is separate work.

Tests should pin the boundaries first: the figure just below the minimum, equal to it, equal to the maximum and just above it. Then come a null minimum, a null maximum and a zero maximum, the last combined with a positive minimum so that the lower side is shown still to apply. Packaging and entity property each need a case with a null identifier and a minimum that would otherwise fail. The sum needs the 100.1 case, and each of the four widened setters needs one call with a number and one with null.

@@ -5,6 +5,10 @@
  * so they are not part of that row. compareTo orders discounts by descending priority, puts
  * different types in type order and breaks the remaining ties by id. equals and hashCode cover
  * every field, including the two lists.
+ *
+ * The thresholds come in min/max pairs: sku, count, packaging, entity property and sum. The
+ * is...InRange methods test one figure of an order against one pair. Both limits are inclusive. A
+ * null bound, or an upper bound of 0, leaves that side open.
  */
 package biz.selmedex.sfa.promoOffers2;
 
@@ -307,6 +311,15 @@
 		return packagingMax;
 	}
 
+	/**
+	 * Tells whether the amount, counted in the packaging named by packagingId, lies between
+	 * packagingMin and packagingMax. Without a packagingId there is nothing to count, so the offer
+	 * sets no packaging condition and any amount is in range.
+	 */
+	public boolean isPackagingInRange(double packagingAmount) {
+		return packagingId == null || isWithin(packagingAmount, packagingMin, packagingMax);
+	}
+
 	@Nullable
 	public String getEntityPropertyId() {
 		return entityPropertyId;
@@ -320,6 +333,16 @@
 		return entityPropertyMax;
 	}
 
+	/**
+	 * Tells whether the total of the property named by entityPropertyId lies between
+	 * entityPropertyMin and entityPropertyMax. Without an entityPropertyId the offer sets no
+	 * property condition and any total is in range.
+	 */
+	public boolean isEntityPropertyInRange(double entityPropertyTotal) {
+		return entityPropertyId == null
+				|| isWithin(entityPropertyTotal, entityPropertyMin, entityPropertyMax);
+	}
+
 	@Nullable
 	public Float getSumMin() {
 		return sumMin;
@@ -330,6 +353,27 @@
 		return sumMax;
 	}
 
+	/**
+	 * Tells whether the order sum lies between sumMin and sumMax. Takes a float like the bounds, so
+	 * that a sum equal to a bound is rounded the same way and stays in range. As a double, 100.1
+	 * would be greater than a sumMax of 100.1f.
+	 */
+	public boolean isSumInRange(float sum) {
+		return isWithin(sum, sumMin, sumMax);
+	}
+
+	/**
+	 * Shared rule of the is...InRange methods. Both limits are inclusive and a null bound is open.
+	 * An upper bound of 0 is open too: a number read from an empty database column comes back as 0,
+	 * and a real maximum of 0 would rule out every order.
+	 */
+	private static boolean isWithin(double value, @Nullable Number min, @Nullable Number max) {
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+		return max == null || max.doubleValue() == 0 || value <= max.doubleValue();
+	}
+
 	public boolean isDiscountPerOrder() {
 		return discountPerOrder;
 	}
@@ -368,10 +412,10 @@
 	}
 
 	/**
-	 * Takes a primitive int, so this setter cannot set the bound back to null. The same holds for
+	 * Null removes the bound, which leaves that side of the range open. The same holds for
 	 * setSkuMax, setCountMin and setCountMax.
 	 */
-	public void setSkuMin(int skuMin) {
+	public void setSkuMin(@Nullable Integer skuMin) {
 		this.skuMin = skuMin;
 	}
 
@@ -380,8 +424,16 @@
 		return skuMax;
 	}
 
-	public void setSkuMax(int skuMax) {
+	public void setSkuMax(@Nullable Integer skuMax) {
 		this.skuMax = skuMax;
+	}
+
+	/**
+	 * Tells whether the number of different SKUs lies between skuMin and skuMax. For example, with
+	 * skuMin=3 and no skuMax, 2 is out of range while 3 and 50 are in range.
+	 */
+	public boolean isSkuCountInRange(int skuCount) {
+		return isWithin(skuCount, skuMin, skuMax);
 	}
 
 	@Nullable
@@ -389,7 +441,7 @@
 		return countMin;
 	}
 
-	public void setCountMin(int countMin) {
+	public void setCountMin(@Nullable Integer countMin) {
 		this.countMin = countMin;
 	}
 
@@ -398,8 +450,16 @@
 		return countMax;
 	}
 
-	public void setCountMax(int countMax) {
+	public void setCountMax(@Nullable Integer countMax) {
 		this.countMax = countMax;
+	}
+
+	/**
+	 * Tells whether the total number of items lies between countMin and countMax. For example, with
+	 * countMin=5 and countMax=20, both 5 and 20 are in range while 4 and 21 are not.
+	 */
+	public boolean isCountInRange(int count) {
+		return isWithin(count, countMin, countMax);
 	}
 
 	public List<PromoOffer2PositionsGroup> getPositionGroups() {
